When the piece of text to be styled appears more than once in the full string, the size and colour styling always lands on its first occurrence. A label followed by a value can therefore have the label highlighted instead of the value, and a search keyword repeated in a title is marked only once. Callers should be able to choose whether the first, the last or every occurrence is styled, both with the default size and colour and with their own. Calls that make no choice must keep styling the first occurrence exactly as they do today.

The instance methods of this class all do the same job: they take a full string and a substring, and make the substring stand out in a TextView with a size and a colour. They all funnel into setSpanStr, which locates the substring with str.indexOf(spanStr), derives start and end from that single index, and sets one AbsoluteSizeSpan and one ForegroundColorSpan over that range. Whatever else the string contains is left plain. The position is never something the caller can influence, because no overload has a parameter for it.

That is fine when the substring is unique, but the way these methods are used does not guarantee it. Several screens build a label, a line break or a space, and then a value, and pass the value as the substring. A search list passes a title together with the user's search key. In the first pattern the wanted occurrence is the one at the end; in the second, a reader would expect every hit to be marked. The first occurrence is only right in both cases by luck.

Two inputs make this concrete. With str "No. 1: 1" and spanStr "1", indexOf returns 4, so the present code styles the range 4 to 5, which is the digit inside the label, and the value at 7 stays plain. With str "road and road works" and spanStr "road", it styles 0 to 4 and ignores the second word at 9 to 13. Nothing fails or warns in either case; the wrong characters are simply emphasised.

I want an explicit choice with three values: first, last and all. A small public enum nested in the class fits better than an int constant here. The existing overloads already differ only in how many ints they take, and one of them ends in three ints for background, text colour and size. Another int at the end of the two-int form would collide with that signature outright, while an enum parameter keeps the new overloads distinct to both the compiler and the reader. It also rules out passing a colour where a mode is meant.

I consider a boolean for "all occurrences" and reject it, since it leaves the label-and-value case unsolved. Letting callers pass a start index would solve that case but push the searching back onto each of them, which is exactly the work this class exists to take over. Pointing callers at matcherSearchTitle is no answer either: according to the header comment it colours regex matches, so it does not resize, and its keywords carry regex meaning, whereas setSpanStr searches for literal text. A plain indexOf loop keeps that literal behaviour.

Changing the default is the other tempting shortcut, and I do not take it. Existing calls with a repeated substring would suddenly look different on screen, and I cannot tell from here which of them rely on the present look. So the four existing overloads pass FIRST and their signatures stay as they are. Two new overloads accept the choice: one with the stored colour and size, one with an explicit text colour and size, which is the form most screens already use. I leave out a variant with a background colour, because setSpanStr applies only size and text colour, and a new method should not advertise a setting that has no effect.

Inside setSpanStr the starting index becomes str.lastIndexOf(spanStr) for LAST and remains str.indexOf(spanStr) otherwise. Both return -1 for exactly the same strings, so the not-found branch still covers every mode with the same log text and the same plain setText. The styled branch then becomes a loop that runs while the index is not -1. For ALL it continues with str.indexOf(spanStr, end); for the other two modes it sets the index to -1 after one round.

One detail matters in that loop: the span objects have to be created afresh for each occurrence. Calling setSpan again with an object that is already attached to the text moves it to the new range rather than covering both. If I created the AbsoluteSizeSpan and ForegroundColorSpan once outside the loop, ALL would end up looking like a single styled hit. The pixel size, on the other hand, is the same for every range, so the DensityUtils.dip2px conversion is done once up front. I put a short comment at the span creation, since hoisting it out looks like a harmless tidy-up.

The loop has to terminate, and it does: an empty or null spanStr is turned away by the earlier branch, so end is always greater than index and the search position moves forward each round. Resuming at end also means that matches never overlap. For str "aaa" and spanStr "aa", ALL styles 0 to 2 and then finds nothing from position 2, while LAST styles 1 to 3. That is an odd input for real text, but the enum comment says that ALL does not overlap, so the behaviour is stated rather than accidental.

With the new lines, "No. 1: 1" and "1" under LAST give the range 7 to 8, which is the value. More generally, when the string ends with the substring, the last occurrence is that ending, so LAST is dependable for label-then-value strings whatever the label contains. "road and road works" and "road" under ALL give 0 to 4 and 9 to 13, each with its own size and colour. Under FIRST both examples give the same ranges as today, 4 to 5 and 0 to 4.

The header comment says that setSpanStr handles the first occurrence, which is no longer the whole truth, so it has to mention the choice. The private method also deserves a comment of its own on how the occurrences are picked. No new import is needed, as the string methods and span classes are already in use here.

A test should read the spans back from the TextView's text and check their ranges. The cases worth pinning are the two examples under all three modes, a substring that occurs once, where the three modes must agree, and one that is absent, where LAST and ALL must leave the plain string. I would also check one of the old overloads on a repeated substring, so that the first-occurrence default cannot drift. Moving individual screens over to LAST or ALL is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Styles part of the text in a TextView or SpannableString. A shared singleton keeps default size
  * 16 (dp) and a green text colour. The instance overloads fill in those defaults and pass
- * everything to setSpanStr, which colours and resizes the first occurrence of spanStr. The static
- * matcherSearchTitle methods colour every regex match of one or more keywords.
+ * everything to setSpanStr, which colours and resizes the first occurrence of spanStr unless the
+ * caller asks for the last one or for all of them. The static matcherSearchTitle methods colour
+ * every regex match of one or more keywords.
  */
 package com.zj.hlj.util;
 
@@ -20,6 +21,24 @@
 import java.util.regex.Pattern;
 
 public class TextSpanUtil {
+
+    /**
+     * Which occurrences of spanStr inside str are styled.
+     */
+    public enum Occurrence {
+        /**
+         * Only the leftmost one; the overloads without this option use it.
+         */
+        FIRST,
+        /**
+         * Only the rightmost one, for a label followed by a value that the label may also contain.
+         */
+        LAST,
+        /**
+         * Every one from left to right, without overlaps.
+         */
+        ALL
+    }
 
     /**
      * Lazily created without locking; the default fields live on this shared instance.
@@ -41,7 +60,7 @@
     }
 
     public void setTextSizeAndColorSpan(Context context, TextView textView, String str, String spanStr) {
-        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size);
+        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size, Occurrence.FIRST);
     }
 
     /**
@@ -49,18 +68,38 @@
      * rest.
      */
     public void setTextSizeAndColorSpan(Context context, TextView textView, String str, String spanStr, int textColor) {
-        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size);
+        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size, Occurrence.FIRST);
     }
 
     public void setTextSizeAndColorSpan(Context context, TextView textView, String str, String spanStr, int textColor, int size) {
-        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size);
+        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size, Occurrence.FIRST);
     }
 
     public void setTextSizeAndColorSpan(Context context, TextView textView, String str, String spanStr, int backgroundColor, int textColor, int size) {
-        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size);
+        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size, Occurrence.FIRST);
     }
 
-    private void setSpanStr(Context context, TextView textView, final String str, String spanStr, int backgroundColor, final int textColor, int size) {
+    /**
+     * Uses the stored colour and size, and lets the caller choose which occurrences of spanStr
+     * are styled.
+     */
+    public void setTextSizeAndColorSpan(Context context, TextView textView, String str, String spanStr, Occurrence occurrence) {
+        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size, occurrence);
+    }
+
+    /**
+     * Takes the text colour and the size in dp, and lets the caller choose which occurrences of
+     * spanStr are styled.
+     */
+    public void setTextSizeAndColorSpan(Context context, TextView textView, String str, String spanStr, int textColor, int size, Occurrence occurrence) {
+        setSpanStr(context, textView, str, spanStr, backgroundColor, textColor, size, occurrence);
+    }
+
+    /**
+     * Searches str for spanStr as literal text and styles the occurrences that were asked for.
+     * ALL resumes the search behind each match, so "aa" is found once in "aaa".
+     */
+    private void setSpanStr(Context context, TextView textView, final String str, String spanStr, int backgroundColor, final int textColor, int size, Occurrence occurrence) {
         int index = -1;
         // An empty str clears the view. An empty or missing spanStr leaves str unstyled.
         if (TextUtils.isEmpty(str)) {
@@ -69,20 +108,26 @@
         } else if (TextUtils.isEmpty(spanStr)) {
             Log.i("TextSpanUtil", "spanStr为空，返回原str");
             textView.setText(str);
-        } else if ((index = str.indexOf(spanStr)) == -1) {
+        } else if ((index = occurrence == Occurrence.LAST
+                ? str.lastIndexOf(spanStr) : str.indexOf(spanStr)) == -1) {
             Log.i("TextSpanUtil", "str中没有找到字符串spanStr");
             textView.setText(str);
         } else {
             Log.i("TextSpanUtil", "开始在str中处理字符串spanStr");
             final TextView tv = textView;
-            final int start = index;
-            final int end = index + spanStr.length();
+            final int pixelSize = DensityUtils.dip2px(context, size);
 
             final Spannable span = new SpannableString(str);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, size)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(textColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index != -1) {
+                final int end = index + spanStr.length();
+                // Setting the same span object again would move it, so each occurrence gets new ones.
+                span.setSpan(new AbsoluteSizeSpan(pixelSize), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(textColor), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // FIRST and LAST are done after one round.
+                index = occurrence == Occurrence.ALL ? str.indexOf(spanStr, end) : -1;
+            }
 
             tv.setText(span);
         }
